The code field in the checkout address row is unreliable. The adapter learns what was typed only when the field gains or loses focus, so an order placed while the cursor is still in the field can go out with an old or empty code. After a rebind, the field can also show text that differs from the code the adapter holds, and a server error stays up while the user corrects the code.

The code on screen and the code handed out must always agree, any edit must dismiss the error for good, and an address that needs no code must neither keep nor report one.

The code field has two sources of truth today. One is the text inside the EditText, the other is the public pccCode field that getPccCode returns. They meet only in onPccFocusChanged, which copies the text across when focus arrives or leaves. Between those two moments the adapter's copy is simply whatever it was when the user tapped into the field.

That gap matters because getPccCode is what the order request is built from: the fragment checks it for blank and puts it into the parameters under "pcc". On Android, tapping an ordinary button in touch mode normally does not take focus away from a text field. A user can therefore type a code and place the order without the focus handler running a second time.

With values: the user taps into an empty field, so pccCode becomes "". They type "P1234" and go straight to the order button. Under the present code getPccCode still returns "", the blank check presumably fails, and the order goes out with no code although one is plainly on screen. If pccCode is written on every edit, the same sequence returns "P1234" with no focus change needed.

The reverse direction is missing as well. The bind step never writes pccCode into the input, so the field shows whatever that particular view last contained. If the address row is drawn with a fresh view, the input is empty while pccCode still holds "P1234". If the user goes from an address with a config to one without and back again on the same view, the input still shows "P1234" while pccCode has been reset to "".

The branch without a config has a subtler trap. It sets pccCode to "" and then hides the group. Hiding a group that contains the focused view makes Android clear that focus, which runs the focus handler, which copies the old text straight back into pccCode and reports it to the listener. The reset that the comment there promises is undone by the very next statement.

The error line has a similar split. The watcher hides the view when the text becomes empty, but leaves erroMsg in the config, so the next bind shows the message again. For non-empty text it does nothing: if "P1234" is rejected and the user changes it to "P1235", the complaint about "P1234" stays underneath. I want any real edit to clear both the stored message and the visible line, since the message describes a value that is no longer there.

The smallest alternative is to have getPccCode read the EditText directly. I reject that because the adapter would have to hold on to a view that can be recycled, and it would do nothing for refilling the input or for the error. Asking the fragment to clear focus before it submits would patch one path and leave the adapter's state just as fragile. Making pccCode the single source, written by the watcher and read by the bind step, settles all the cases in one place.

So the input gets a small set of private helpers next to bindAddress: one draws the error line from the config, one binds the input, one detaches its handlers, and a named watcher replaces the anonymous one. The order inside the input bind is the important part. The old handlers come off first, then the stored code is written, then the new handlers go on. Otherwise restoring "P1234" into an empty view would reach a watcher like a user edit, and only the watcher's comparison with pccCode would keep it from wiping an error that setPccErrorMsg has just put there to be drawn.

The text is written only when it differs from what the view already shows. An unconditional setText would move the cursor and could disturb the keyboard's composing state whenever a rebind happens while the user is typing. Since the watcher keeps pccCode in step, the two are equal in that situation and nothing is written. When a write does happen, I put the cursor at the end, using the length the view actually holds after the write.

The watcher also ignores a callback whose text equals pccCode. Keyboards can replace a composing region with identical text, and that should not count as a correction. The comparison calls equals on the new string, so it is safe whatever pccCode contains.

Null needs care. pccCode starts out null, and today the focus handler turns it into "" from the empty input before the listener ever sees it. If the handler merely passes pccCode on, entering and leaving an untouched field would hand null to onPccCodeChanged. I therefore turn null into "" when the input is bound. The visible consequence is that getPccCode returns "" rather than null once such a row has been drawn; the branch without a config already produces "", and the fragment's blank check should treat both alike.

In the branch without a config, detaching the handlers before the group is hidden closes the trap described above. It also means that the listener is no longer called as a side effect of hiding the row. That is a deliberate difference: the call it gets today carries a code belonging to an address that is no longer selected. Leaving a visible field still reports the current text, including when that text has not changed since the last report.

Two things I leave alone. setPccErrorMsg still rebinds everything, because narrowing that to one row would bring change animations and a position lookup that this problem does not need. And a code still carries over between two addresses that both have a config, because pccCode is not reset there today either; what changes is that the input is then guaranteed to show the value that will be sent. Several comments describe the focus-based copy, so they have to follow the new behaviour.

Tests should pin down the sequences rather than the helpers. Typing without a focus change must make getPccCode return the typed text. Binding a fresh view with "P1234" stored must show "P1234" and must keep an existing error visible. Editing after a rejection must hide the line and keep it hidden across another bind. Binding an address without a config while the input has focus must leave getPccCode at "" and must not call the listener. Finally, repeated binds followed by one edit and one focus loss should produce exactly one onPccCodeChanged call, which guards against stacked handlers.

@@ -6,6 +6,8 @@
  * the owning fragment or the registered listener. Shared state lives in public fields: totalPrice,
  * pointBean, pointsUsed, pccEntity, pccCode and payWay. The summary row and the shipping row read
  * these fields, so callers set totalPrice and payWay before the rows are bound or refreshed.
+ * pccCode is different: the code input in the address row writes it on every edit and is refilled
+ * from it on every bind, so the text on screen and the stored code always agree.
  */
 package app.order.adapter;
 
@@ -315,7 +317,8 @@
     /**
      * Stores the bound address entity in pccEntity, so that hasPccConfig and setPccErrorMsg work
      * on the same object. It then draws the name, phone and address lines and, when a PccConfig is
-     * present, the code input group.
+     * present, the code input group. The input is refilled from pccCode, so a rebind or a fresh view
+     * never shows a different code from the one getPccCode returns.
      */
     public void bindAddress(BaseViewHolder helper, OrderAdapterEntity item) {
         pccEntity = (CheckoutAddressPccEntity) item.value;
@@ -381,48 +384,9 @@
                 }
 
                 // The server error text is shown whenever present. setPccErrorMsg updates it and
-                // triggers a rebind.
-                if (TextFormatUtils.isValidString(pccConfig.erroMsg)) {
-                    pccError.setVisibility(View.VISIBLE);
-                    pccError.setText(pccConfig.erroMsg);
-                } else {
-                    pccError.setVisibility(View.GONE);
-                }
-
-                // Each focus change copies the input into pccCode. Leaving the field is what
-                // notifies the listener.
-                pccEditText.setOnFocusChangeListener((v, hasFocus) -> onPccFocusChanged(pccEditText, v, hasFocus));
-
-                // The view keeps its active watcher in its tag. Removing the old one first stops
-                // recycled or rebound rows from stacking watchers, which would each fire on every
-                // edit.
-                if (pccEditText.getTag() instanceof TextWatcher) {
-                    pccEditText.removeTextChangedListener((TextWatcher) pccEditText.getTag());
-                }
-
-                final TextWatcher pccWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Clearing the input hides the error line at once. Non-empty text leaves
-                        // the error line as it was until the next rebind.
-                        String errorMsg = s.toString();
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            if (pccError != null){
-                                pccError.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                };
-                pccEditText.addTextChangedListener(pccWatcher);
-                pccEditText.setTag(pccWatcher);
+                // triggers a rebind, and an edit of the code clears it.
+                showPccError(pccError, pccConfig);
+                bindPccInput(pccEditText, pccError, pccConfig);
 
                 String noteDetail = pccConfig.noteDetail;
                 final boolean hasDetail = StringUtils.isNotEmpty(noteDetail);
@@ -467,17 +431,103 @@
                 // Without a config, the stored code is reset to empty, so getPccCode does not
                 // return a value left over from an earlier address.
                 pccCode = "";
+                // Hiding the group takes the focus away from the input. Its handlers are detached
+                // first, so the hidden field does not report a code for this address.
+                EditText pccEditText = helper.getView(R.id.et_pcc_code);
+                releasePccInput(pccEditText);
                 pccGroup.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * pccCode is refreshed on both focus gain and focus loss. The listener is told only on loss,
-     * and only when one is registered.
-     */
-    private void onPccFocusChanged(EditText editText, View v, boolean hasFocus) {
-        pccCode = editText.getText().toString();
+     * Shows the error text held by the config, or hides the line when there is none.
+     */
+    private void showPccError(TextView errorView, PccConfig pccConfig) {
+        if (TextFormatUtils.isValidString(pccConfig.erroMsg)) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(pccConfig.erroMsg);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the input from pccCode and attaches the handlers that keep pccCode current and tell the
+     * listener when the field is left.
+     */
+    private void bindPccInput(EditText editText, TextView errorView, PccConfig pccConfig) {
+        // The old handlers go first. Otherwise writing the stored code below would look like an
+        // edit by the user and would clear the error that is being shown.
+        releasePccInput(editText);
+
+        // Nothing typed yet counts as an empty code, so the listener never receives null.
+        if (pccCode == null) {
+            pccCode = "";
+        }
+        // Written only when it differs, so a rebind during typing leaves the cursor alone.
+        if (!pccCode.equals(editText.getText().toString())) {
+            editText.setText(pccCode);
+            editText.setSelection(editText.length());
+        }
+
+        PccCodeWatcher pccWatcher = new PccCodeWatcher(errorView, pccConfig);
+        editText.addTextChangedListener(pccWatcher);
+        editText.setTag(pccWatcher);
+        editText.setOnFocusChangeListener((v, hasFocus) -> onPccFocusChanged(hasFocus));
+    }
+
+    /**
+     * Detaches the handlers of an earlier bind. The view keeps its active watcher in its tag, and
+     * removing it here stops rebound rows from stacking watchers.
+     */
+    private void releasePccInput(EditText editText) {
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+            editText.setTag(null);
+        }
+        editText.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Copies every edit into pccCode. An edit also drops the error from the config and hides its
+     * line, because the message was about the code before the edit.
+     */
+    private class PccCodeWatcher implements TextWatcher {
+        private final TextView errorView;
+        private final PccConfig pccConfig;
+
+        PccCodeWatcher(TextView errorView, PccConfig pccConfig) {
+            this.errorView = errorView;
+            this.pccConfig = pccConfig;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String code = s.toString();
+            // A keyboard may replace text with the same text. That is not an edit of the code.
+            if (code.equals(pccCode)) {
+                return;
+            }
+            pccCode = code;
+            pccConfig.erroMsg = "";
+            showPccError(errorView, pccConfig);
+        }
+    }
+
+    /**
+     * pccCode is already current here, because the watcher follows every edit. The listener is told
+     * only on focus loss, and only when one is registered.
+     */
+    private void onPccFocusChanged(boolean hasFocus) {
         if (!hasFocus && listener != null) {
             listener.onPccCodeChanged(pccCode);
         }
@@ -828,8 +878,8 @@
     }
 
     /**
-     * The last code read from the input on a focus change. It is reset to empty when the address
-     * has no PccConfig.
+     * The code as it stands in the input, updated on every edit and written back to the input on
+     * every bind. It is reset to empty when the address has no PccConfig.
      */
     public String pccCode;
 
@@ -840,12 +890,17 @@
         return pccEntity != null && pccEntity.pccConfig != null;
     }
 
+    /**
+     * The code as currently typed, even while the input still has focus. It is null only before the
+     * first address row has been bound.
+     */
     public String getPccCode() {
         return pccCode;
     }
 
     /**
-     * The entity from the most recent address bind. setPccErrorMsg mutates its config.
+     * The entity from the most recent address bind. setPccErrorMsg and edits of the code input
+     * mutate the error text in its config.
      */
     public CheckoutAddressPccEntity pccEntity;
 
@@ -876,7 +931,8 @@
      */
     public interface CheckoutActionListener {
         /**
-         * Called when the code field loses focus, with the current text.
+         * Called when the code field loses focus, with the current text. It is not called when the
+         * field is hidden because the address has no PccConfig.
          */
         void onPccCodeChanged(String pccCode);
         /**
@@ -959,7 +1015,8 @@
 
     /**
      * Writes the message into the bound config and rebinds everything, so bindAddress shows or
-     * hides the error line. Without a config, nothing changes.
+     * hides the error line. The message stays until the next call or until the user edits the code.
+     * Without a config, nothing changes.
      */
     public void setPccErrorMsg(String erroMsg) {
         if (pccEntity != null && pccEntity.pccConfig != null) {
